Going back from the top-up confirmation to amount selection makes the confirmation vanish abruptly and leaves its back-stack entry behind on every visit. Back should slide the confirmation away and leave no trace of it, so the return feels like the reverse of opening it.

When position is 1, onBackPressed starts a new transaction, removes top_up_done1 and commits. That transaction sets no animations, so the confirmation disappears in one frame. It also leaves history behind: the comment above the method says that the "frag2" entry from addFragment is not popped here. Removing the fragment by hand works against the entry that was recorded for exactly this return trip.

I could set an exit animation on the remove transaction, which would fix the look but leave the stale entry. Popping "frag2" solves both, because the entry already knows how to undo the add and, with it, which animation to play on the way out. That should be right_out, which I still want to confirm in addFragment. I pop by name with POP_BACK_STACK_INCLUSIVE, since without that flag the pop stops at the named entry and the confirmation stays up. The fragmentTransaction field then has no job left in onBackPressed, so it goes, and the comment on top_up_done1 has to stop saying that back removes that instance directly.

Take a user who opens the confirmation, goes back, opens it again and goes back. Under the present lines position ends at 0, but two "frag2" entries remain. With the pop, position also ends at 0 and no "frag2" entry remains. If a quick double tap manages to stack two confirmations, today one back removes only the newest and the next one finishes the activity. The inclusive pop consumes adjacent entries of the same name, so a single back returns to amount selection.

The pop is queued just as the commit is, and position is still reset straight away, so a second back press during the slide goes to the finish branch as it does now. A test should open the confirmation, press back, let pending transactions run, and check that the back stack is empty, the amount fragment is still added and position is 0. A further back should finish the activity.

@@ -77,10 +77,9 @@
      * fragment; onBackPressed reads it and resets it to 0.
      */
     int position = 0;
-    private FragmentTransaction fragmentTransaction;
-    /**
-     * Confirmation fragment, created in Replace only when pos is 1, and the instance onBackPressed
-     * removes.
+    /**
+     * Confirmation fragment, created in Replace only when pos is 1; onBackPressed takes it off
+     * again by popping its back-stack entry.
      */
     private top_up_done top_up_done1;
     private CustomFontTextView using_mpay;
@@ -508,19 +507,18 @@
     }
 
     /**
-     * With the confirmation fragment on top (position 1), back removes just that fragment, returns
-     * to amount selection and sets position to 0. Otherwise the activity finishes with the defff
-     * and bottom_out transition. super.onBackPressed is not called, so the "frag2" back-stack
-     * entry from addFragment is not popped here.
+     * With the confirmation fragment on top (position 1), back pops the "frag2" entry made by
+     * addFragment, so the confirmation slides out with right_out, amount selection shows again and
+     * position returns to 0. Otherwise the activity finishes with the defff and bottom_out
+     * transition.
      */
     @Override
     public void onBackPressed() {
 
         if (position == 1) {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.remove(top_up_done1);
-            fragmentTransaction.commit();
+            // Inclusive, so the "frag2" entry itself is undone and not only what lies above it.
+            fragmentManager.popBackStack("frag2", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             position = 0;
 
         } else {
